The apply screen reads numbers out of the server's XML replies with a bare integer parse, so one untidy value breaks the whole reply. A Sizes or Times value with stray whitespace, a unit suffix or an out-of-range number stops the parse. Any ErrorCode after it is lost and the reply counts as failed. A negative Sizes is stored and later shown in the confirmation message.

Malformed or negative size and time values should be ignored without hiding the rest of the reply. Whitespace around numbers should be accepted. The size picker should never show a label that disagrees with its bar.

Both response parsers in this activity turn element text into numbers by calling Integer.parseInt directly on whatever nextText returns. In parseApplyResult that happens for Sizes, Times and ErrorCode inside one try block that wraps the whole pull-parser loop. In parseErrorCode it happens for the first ErrorCode only. Any NumberFormatException escapes the loop, lands in the single catch, gets printed, and the method returns whatever errorCode held at that moment. The doc comment on parseApplyResult already admits this: a non-numeric value throws inside the loop and keeps only what was parsed before it.

That abort is the real weakness. The server reply is one document, and a bad Sizes says nothing about whether the request succeeded. Take the reply <SPPacket><Sizes>10 GB</Sizes><ErrorCode>0</ErrorCode></SPPacket>. Today parseInt("10 GB") throws on the first element. The ErrorCode element is never reached, sizes stays at its previous value (0 on a fresh screen), and parseApplyResult returns -1. ApplyStorageTask hands that return value straight back from its background work, so the screen is probably treated as a failure even though the server said 0.

Whitespace is a second, quieter case. nextText returns the raw text content, so a server or proxy that pretty-prints its XML produces text like a newline, then 0, then a newline. Integer.parseInt does not trim, so parseErrorCode returns -1 for a reply that plainly carries error code 0. AddStorageTask returns parseErrorCode's result directly, so a successful AddSService call would be reported as failed.

The third case is a value that parses but makes no sense. A Sizes of -5 is stored into sizes as-is. showApplyConfirmDialog formats activity.sizes into the cloud_storage_apply_setting_msg string, which describes the space the user already has. The user would be asked to confirm with a negative size in front of them. The same applies to Times. Neither a storage size nor a period can be negative, so the parser should decline such values.

I want a single small helper that reads an element's text as an int. It trims first, treats null or blank as missing, and returns a caller-supplied fallback instead of throwing when the text is not a decimal int. That includes values that overflow int, because Integer.parseInt throws the same NumberFormatException for them. The helper logs the bad text with Log.w under the existing TAG, so a malformed reply leaves a trace rather than vanishing silently. It catches only NumberFormatException. An XmlPullParserException from nextText, for instance when an element unexpectedly contains a child tag, still reaches the outer catch as today, because that means the document's structure is wrong, not just one value.

Another option is to wrap each parseInt call in its own try/catch inline. That would triple the same block in parseApplyResult and add a fourth in parseErrorCode. The helper keeps the two parsers consistent: both trim and both treat garbage the same way. That matters because AddStorageTask relies on parseErrorCode while ApplyStorageTask relies on parseApplyResult.

In parseApplyResult I call the helper with a fallback of -1 for Sizes and Times, and store the result only when it is zero or more. A missing, malformed or negative value therefore leaves the field unchanged. The fields keep their meaning of "last good value, 0 until one has arrived", which is what showApplyConfirmDialog expects. ErrorCode also uses a fallback of -1 but is stored unconditionally, because a negative error code is legitimate server output. A malformed ErrorCode now yields -1, the same value the method already uses for "no usable code". Callers see no new sentinel.

parseErrorCode keeps its shape: it still stops at the first ErrorCode start tag and returns that value. The only difference is that the value goes through the helper with -1 as the fallback. " 0 " now returns 0 instead of -1, while "abc" still returns -1 as before, now without a stack trace. I reword its comment so it no longer says every parse failure gives -1 for the same reason. Whitespace is now tolerated, and a non-numeric code is folded into -1 deliberately.

The worked examples under the new lines are as follows. The "10 GB" reply above leaves sizes untouched, logs the bad text and returns 0 from parseApplyResult. A reply of <Sizes>-5</Sizes><Times>12</Times><ErrorCode>0</ErrorCode> leaves sizes unchanged, sets times to 12 and returns 0. Today the same reply sets sizes to -5, times to 12 and returns 0. The clean reply from the existing doc comment, <Sizes>10</Sizes><ErrorCode>0</ErrorCode>, behaves exactly as before: sizes becomes 10 and the method returns 0.

The size dialog has a related mismatch. onClick calls setMax(20) and setProgress(selectedSize), then writes the label from selectedSize itself. SeekBar clamps its progress into its range, but the label does not. selectedSize is a package-visible field that the seek-bar listener and other classes can write, so a value of 25 or -3 would show the bar at one end and a label reading "25 GB" or "-3 GB". Before building the dialog I pull selectedSize into the range 0 to the maximum, so bar, label and the stored field agree. The later submit then works from a value the user could actually see. The 20 moves into a named package-level constant so the clamp and setMax cannot drift apart. The surrounding comment is updated to say what happens to out-of-range values.

Comments that become false need fixing. The class header says parseApplyResult stores the returned Sizes and Times, which stays true, but it should say that malformed or negative values are skipped. The doc on sizes says it is filled from the Sizes element and is 0 until a response has been parsed. It should also say that a bad value leaves it as it was. The parseApplyResult doc loses its "throws inside the loop" sentence and gains the new example. The selectedSize doc gains the clamping note.

Nothing changes on the wire. The request builders, the version strings, postXml and its GBK decoding are all untouched. Every call in AddStorageTask and ApplyStorageTask keeps its signature and return type. Replies that are already clean produce identical results. The only differences a caller can observe are these: whitespace-padded numbers now parse, a malformed Sizes, Times or ErrorCode no longer hides the elements after it, and negative Sizes or Times are no longer stored. Malformed numbers also produce a warning log instead of a printed stack trace.

Tests should pin down the following. The helper should give 12 for " 12 ", the fallback for "", null, "12GB" and "99999999999", and -4 for "-4". parseApplyResult should return 0 and keep sizes at 0 for the "10 GB" reply. It should keep sizes at its prior value for a negative Sizes while still taking Times and ErrorCode. It should return exactly what it did before for the clean example. parseErrorCode should return 0 for a newline-padded code and -1 for "abc". For the dialog, starting with selectedSize at 25 should leave the field at 20 and the label reading "20 GB".

@@ -4,7 +4,8 @@
  * AddStorageTask. The static builders produce GetSService and AddSService packets, and postXml
  * sends them to the control servlet. parseApplyResult stores the returned Sizes and Times in
  * instance fields, and showApplyConfirmDialog later reads sizes to phrase its confirmation
- * message.
+ * message. Numbers in replies are trimmed before parsing; a malformed or negative Sizes or Times
+ * is skipped without stopping the rest of the reply from being read.
  */
 package com.velravik.ipc;
 
@@ -43,6 +44,10 @@
 	 * Log tag used by the static postXml, which cannot reach the instance tag.
 	 */
 	public static final String TAG = CloudStorageApplyActivity.class.getSimpleName();
+	/**
+	 * Largest size, in GB, that the size dialog offers; selectedSize is kept within 0 and this.
+	 */
+	static final int MAX_APPLY_SIZE_GB = 20;
 	private Button cancelButton;
 	TextView sizeText;
 	Button submitButton;  //确定申请
@@ -50,13 +55,17 @@
 	EditText periodInput;
 	/**
 	 * Seek-bar position in whole GB, reused as the starting progress each time the size dialog
-	 * opens.
+	 * opens. An out-of-range value is pulled into 0 to MAX_APPLY_SIZE_GB when the dialog opens.
 	 */
 	int selectedSize;
 	/**
-	 * Filled by parseApplyResult from the Sizes element; 0 until a response has been parsed.
+	 * Filled by parseApplyResult from the Sizes element; 0 until a response has been parsed. A
+	 * missing, malformed or negative Sizes leaves the previous value in place.
 	 */
 	int sizes;
+	/**
+	 * Filled by parseApplyResult from the Times element under the same rules as sizes.
+	 */
 	int times;
 
 	public CloudStorageApplyActivity()
@@ -141,10 +150,36 @@
 	}
 
 	/**
-	 * Returns the ErrorCode value, or -1 when the response is empty, has no ErrorCode or fails to
-	 * parse. As a side effect it overwrites sizes and times with any values present. Example:
-	 * <Sizes>10</Sizes><ErrorCode>0</ErrorCode> sets sizes to 10 and returns 0. A non-numeric
-	 * value throws inside the loop, keeping whatever was parsed before it.
+	 * Reads the decimal integer in a response element's text, ignoring surrounding whitespace.
+	 * Returns fallback when the text is null, blank, not a number or out of int range, so one
+	 * malformed element does not abort the rest of the parse. Example: " 12 " gives 12, while
+	 * "12GB" and "" give fallback.
+	 */
+	static int parseIntText(String text, int fallback)
+	{
+		if (text == null)
+			return fallback;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException numberformatexception)
+		{
+			Log.w(TAG, (new StringBuilder("Bad number in response: ")).append(trimmed).toString());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the ErrorCode value, or -1 when the response is empty, has no ErrorCode, carries a
+	 * non-numeric ErrorCode or fails to parse. As a side effect it overwrites sizes and times with
+	 * any valid values present. Example: <Sizes>10</Sizes><ErrorCode>0</ErrorCode> sets sizes to
+	 * 10 and returns 0. A malformed or negative Sizes or Times is skipped and the field keeps its
+	 * old value, so <Sizes>10 GB</Sizes><ErrorCode>0</ErrorCode> still returns 0. A broken
+	 * document structure still stops the parse, keeping whatever was read before it.
 	 */
 	final int parseApplyResult(String response)
 	{
@@ -161,11 +196,19 @@
 				if (eventType == 2)
 				{
 					if ("Sizes".equals(tagName))
-						sizes = Integer.parseInt(xmlpullparser.nextText());
+					{
+						int value = parseIntText(xmlpullparser.nextText(), -1);
+						if (value >= 0)
+							sizes = value;
+					}
 					else if ("Times".equals(tagName))
-						times = Integer.parseInt(xmlpullparser.nextText());
+					{
+						int value = parseIntText(xmlpullparser.nextText(), -1);
+						if (value >= 0)
+							times = value;
+					}
 					else if ("ErrorCode".equals(tagName))
-						errorCode = Integer.parseInt(xmlpullparser.nextText());
+						errorCode = parseIntText(xmlpullparser.nextText(), -1);
 				}
 			}
 		}
@@ -177,9 +220,9 @@
 	}
 
 	/**
-	 * Stops at the first ErrorCode start tag and returns its integer. It returns -1 for an empty
-	 * response, no such tag or any parse failure, so -1 cannot be told apart from a server-sent
-	 * -1.
+	 * Stops at the first ErrorCode start tag and returns its integer, ignoring whitespace around
+	 * it, so " 0 " gives 0. It returns -1 for an empty response, no such tag, a non-numeric code
+	 * or any parse failure, so -1 cannot be told apart from a server-sent -1.
 	 */
 	static int parseErrorCode(String response)
 	{
@@ -193,7 +236,7 @@
 			{
 				String tagName = xmlpullparser.getName();
 				if (eventType == 2 && "ErrorCode".equals(tagName))
-					return Integer.parseInt(xmlpullparser.nextText());
+					return parseIntText(xmlpullparser.nextText(), -1);
 			}
 		}		
 		catch (Exception exception)
@@ -288,9 +331,14 @@
 			View dialogView = getLayoutInflater().inflate(R.layout.size_spinner, null);
 			SeekBar sizeSeekBar = (SeekBar)dialogView.findViewById(R.id.seekbar_size);
 			TextView textSize = (TextView)dialogView.findViewById(R.id.text_size);
-			// Limits the pick to 0–20 GB. Example: selectedSize 5 shows the bar at 5 and the label
-			// "5 GB".
-			sizeSeekBar.setMax(20);
+			// Limits the pick to 0–MAX_APPLY_SIZE_GB GB. selectedSize is pulled into that range
+			// first so the bar, the label and the field agree. Example: selectedSize 5 shows the
+			// bar at 5 and the label "5 GB"; 25 becomes 20 and -3 becomes 0.
+			if (selectedSize < 0)
+				selectedSize = 0;
+			else if (selectedSize > MAX_APPLY_SIZE_GB)
+				selectedSize = MAX_APPLY_SIZE_GB;
+			sizeSeekBar.setMax(MAX_APPLY_SIZE_GB);
 			sizeSeekBar.setProgress(selectedSize);
 			textSize.setText((new StringBuilder(String.valueOf(selectedSize))).append(" GB").toString());
 			// The listener gets the activity and the label, so changes can flow back into the
